Feed rows show an entry's whole summary as it comes out of the HTML. Long summaries make rows very tall, and paragraph breaks and line breaks leave blank gaps inside the row. The summary in a row should be a short, single-paragraph preview. Breaks and runs of spaces, including non-breaking ones, should become single spaces. Text beyond a fixed length should be cut at a word where possible and end in an ellipsis.

Today bindEntry builds the row summary in one expression. It runs Html.fromHtml on the summary, takes its string, removes the object replacement character \uFFFC and trims the ends. Nothing limits the length, and nothing happens to whitespace inside the text. Html.fromHtml probably turns paragraph and break tags into newlines and &nbsp; into \u00A0. The row therefore keeps every line break the feed author wrote and grows with the full article teaser. A list row should be a preview, and the full text belongs to the entry screen.

I want to move the summary conversion into a private static helper beside setText and visibility, and bindEntry calls it in place of the inline ternary. The helper keeps the null check, so a missing summary still passes null to setText and the view is still hidden. After the existing \uFFFC removal, it replaces each run of whitespace or non-breaking spaces with one space and trims. If the result is longer than a class constant of 200 characters, it cuts the text and appends \u2026. I could set maxLines and ellipsize on the TextView, but those settings belong to the layout or to initHolder. They would leave the collapsed line breaks unsolved, and they would work in lines rather than in predictable characters. Doing it in the string keeps the rule in one place that a unit test can reach.

To cut at a word, I look for the last space at or before index 200 with lastIndexOf(' ', 200). I use it only if it lies past the halfway mark, so one very long token does not shrink the preview to a few characters. Otherwise I cut at 200 and step back one character if the last kept char is a high surrogate, so an emoji or other supplementary character is not split in half. Because the whitespace is already collapsed, the kept text never ends in a space, so no second trim is needed. A summary of only tags or spaces still becomes an empty string, and setText hides it as before. Titles, authors and dates are untouched.

Take a summary of "<p>First</p><p>Second</p>". Now it probably shows as "First", a blank line, then "Second". After the change it shows "First Second". Take a plain summary of 60 five-letter words separated by spaces, 359 characters. Now it shows all of it. After the change, index 200 falls inside a word, so the last space, at index 197, becomes the cut, and the row shows the first 197 characters, 33 whole words, followed by the ellipsis. A summary of exactly 200 characters after collapsing stays whole, with no ellipsis.

Tests should pin down that null stays null and that mixed newlines, tabs and \u00A0 collapse to single spaces. They should also check the 200 and 201 character boundary, the word-boundary cut, the fallback cut when no space lies past index 100, and that a surrogate pair at the cut point is not split.

@@ -73,9 +73,9 @@
         // values.
         setText(holder.title, entry.getTitle());
         setText(holder.authorName, entry.getAuthorName());
-        // The summary may hold HTML; the row shows its text, without image placeholders.
-        setText(holder.summary, entry.getSummary() != null
-                ? Html.fromHtml(entry.getSummary()).toString().replace("\uFFFC", "").trim() : null);
+        // The summary may hold HTML; the row shows a short one-paragraph preview of its text,
+        // without image placeholders.
+        setText(holder.summary, summaryPreview(entry.getSummary()));
         // An entry without a date passes null, which hides the date view.
         setText(holder.pubDate, entry.getPubdate() != null ? DateParser.shortDateFormat.format(entry.getPubdate()) : null);
         // Without an image url the thumbnail is hidden, and FeedAdapter also sets its drawable to
@@ -85,6 +85,31 @@
         holder.movieIcon.setVisibility(visibility(entry.getPlayableVideoUrl()));
         // The map icon depends on the latitude text alone; longitude is not checked.
         holder.geoIcon.setVisibility(visibility(entry.getGeoPointLat()));
+    }
+
+    /** Longest summary preview, in characters, before it is cut and ends in an ellipsis. */
+    private static final int SUMMARY_MAX_LENGTH = 200;
+
+    private static String summaryPreview(String html) {
+        if (html == null) {
+            return null;
+        }
+        // Paragraph and line breaks from the HTML, and runs of spaces including non-breaking ones,
+        // become single spaces so the row shows one compact paragraph.
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "")
+                .replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Prefer to cut at a word boundary unless that would drop more than half the preview.
+        int space = text.lastIndexOf(' ', end);
+        if (space > SUMMARY_MAX_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     private static void setText(TextView view, String text) {
